The circle around the replay button is meant to show how far the user's recording has played, but it is driven by a step counter rather than by the player. On a short clip the computed step delay becomes zero, so the runnable reposts itself without pause and the counter shoots past 100. On a normal clip any handler lag makes the bar fall behind the sound. If the player has not started 10 ms after the tap, the bar never moves at all. The bar should follow the real playback position, stay within 0 to 100, and stop updating whenever replay ends.

Today the play button handler starts replay on the shared engine, sets `current` to zero and posts `mSimulateProgress` after 10 ms. That runnable checks that `mRecordPlayer` is playing, computes `duration / 100` as an int, and wraps it in `Math.ceil`. Because the division has already truncated, the `ceil` does nothing. It then increments `current`, writes it to the bar and reposts itself after that many milliseconds. The bar value is therefore a count of ticks, not a measure of where playback is.

This breaks in three concrete ways. The first is short clips. For a clip of 80 ms, `80 / 100` is 0, so the runnable reposts itself with no delay at all. It runs as fast as the main looper allows for the whole clip, and `current` climbs to hundreds with nothing capping it at 100. The main thread spends the clip doing nothing but this.

The second is normal clips. For a 3000 ms recording the step is 30 ms, but `postDelayed` guarantees only a minimum delay. Each tick also pays for its own execution and whatever else the looper is doing. The counter therefore reaches 100 only if every one of the hundred ticks lands exactly on time. In practice it trails the sound, and the bar stops short when playback ends.

The third is the start of replay. The first tick runs 10 ms after `startReplay`. If the engine is still preparing its player at that moment, `isPlaying()` returns false and the runnable simply does not repost. The chain dies on its first tick and the bar stays at 0 for the entire replay.

The clean fix is to stop counting and read the player. I compute `ceil(100.0 * position / duration)` from `getCurrentPosition()` and `getDuration()`, clamp it to 100, and refresh at a fixed interval of 50 ms. With that, late ticks only make the bar coarser; they never make it wrong. For the 3000 ms clip, a tick at position 1500 shows 50 no matter how many ticks came before it. For the 80 ms clip, a tick at position 40 shows 50, and the runnable posts at most a couple of updates instead of spinning. When `getDuration()` is not yet positive, the bar is left where it is and the runnable tries again on the next tick.

The file already has a position-based runnable, `mUpdateProgress`. Its comment says it reposts itself at once while playback lasts. That is the same busy loop as the zero-delay case, only permanent, and it has no allowance for a player that has not started yet. I don't switch the click handler to it. Instead I give `mSimulateProgress`, the runnable the handler already posts, the correct behaviour, and leave `mUpdateProgress` as it is. This keeps the names other code in the package might reach unchanged. The counter field `current` exists only to feed the old stepping, so it gives way to the state the new logic needs.

For the start-up window I record the uptime at which replay was requested, using `SystemClock.uptimeMillis()`, which needs an import. I also keep a flag that says whether this replay has been seen playing yet. The rule is this. While the player is not playing and has never been seen playing, the runnable keeps polling at the same interval, but only until a timeout after the request, which I set to 1000 ms. Once it has been seen playing, the first tick that finds it stopped ends the chain, as before. The timeout matters. Without it, a replay that never starts, for instance because the engine has nothing to replay, would poll forever.

Stopping the updates is the other half. Today the manual stop in the click handler removes `mSimulateProgress`, but the other exits only rely on the chain noticing `isPlaying()` is false. Those exits are `onFinishReplaying`, `resetStatus` when the user starts a new recording, and `recordVoice` stopping a recording. With the new waiting phase that reliance is no longer enough. A tick still waiting for start-up could run after replay was cancelled and keep polling until the timeout.

Every one of those exits except an `onFinishReplaying` with a non-automatic stop type already passes through `setReplayButtonStatus` with either idle or disabled. So the most reliable place to cancel is there: whenever the replay button leaves the running state, pending ticks are removed before the bar is zeroed or hidden. The removal in the manual-stop branch of the click handler then becomes redundant, and I drop it.

`onFinishReplaying` only resets the button for `AIQRECORDER_STOPTYPE_AUTO`, and I keep that rule as it is. I add an unconditional removal of the runnable there, so any other stop type also ends the updates. I update the comments of `setReplayButtonStatus`, `resetStatus` and `onFinishReplaying` so they say the progress updates end with the idle or disabled state.

In the start branch I remove any pending tick before posting a new one. I also post immediately rather than after 10 ms, because the waiting phase now covers a player that is slow to start. A quick stop-then-start therefore cannot leave two chains writing to the same bar. The stop branch already removes the old chain through the idle state, so this is a belt for the case where the engine reports not replaying while a tick is still queued.

What callers see stays the same. `recycle` still clears everything through `removeCallbacksAndMessages(null)`. `onResumeExecute` still goes through `resetStatus`, which now also guarantees no replay tick survives the resume. Public methods, the score flow and the recording progress through `onRecording` are untouched. The only visible difference is a replay bar that tracks the audio and never exceeds 100.

A test should pin down three things. First, with a player reporting position 1500 of 3000 the bar reads 50, and with a position past the duration it reads 100. Second, a player that never starts causes no more ticks after the timeout. Third, after `onFinishReplaying`, a manual stop, or `resetStatus`, the handler holds no pending `mSimulateProgress`.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -135,19 +136,20 @@
                     recordVoice();
                     break;
                 case R.id.play_record_btn:
-                    // If a replay is running, it is stopped and the pending progress tick removed;
-                    // otherwise replay starts, the counter restarts at zero and the first tick is
-                    // scheduled after 10 ms.
+                    // If a replay is running, it is stopped and the idle state ends its progress
+                    // updates; otherwise replay starts, any leftover tick is dropped and the bar
+                    // follows the player's real position, waiting for playback to begin.
                     boolean isReplaying = ZhuciMainActivity.engine.isReplaying();
                     if (isReplaying == true) {
                         setReplayButtonStatus(BUTTON_STATUS_IDLE);
                         ZhuciMainActivity.engine.stopReplay();
-                        mHandler.removeCallbacks(mSimulateProgress);
                     } else {
                         setReplayButtonStatus(BUTTON_STATUS_RUNNING);
                         ZhuciMainActivity.engine.startReplay();
-                        current = 0;
-                        mHandler.postDelayed(mSimulateProgress, 10);
+                        mHandler.removeCallbacks(mSimulateProgress);
+                        replayStarted = false;
+                        replayStartTime = SystemClock.uptimeMillis();
+                        mHandler.post(mSimulateProgress);
                     }
                     break;
             }
@@ -568,7 +570,7 @@
 
     /**
      * Resets the engine and returns the view to its start state: record bar idle, replay button
-     * disabled and hidden, score views hidden.
+     * disabled and hidden with its progress updates ended, score views hidden.
      */
     public void resetStatus() {
         if (ZhuciMainActivity.engine != null) {
@@ -610,9 +612,14 @@
 
     /**
      * Disabled hides the button; idle and running show it with a zeroed bar and differ only in
-     * background.
+     * background. Disabled and idle also end any pending replay progress update.
      */
     private void setReplayButtonStatus(int status) {
+        if (status != BUTTON_STATUS_RUNNING) {
+            // Leaving the running state ends the replay progress updates, so no pending tick can
+            // move the bar after it has been zeroed or hidden.
+            mHandler.removeCallbacks(mSimulateProgress);
+        }
         if (status == BUTTON_STATUS_DISABLED) {
             mPlayProgressBar.setEnabled(false);
             mPlayProgressBar.setVisibility(GONE);
@@ -647,22 +654,32 @@
     }
 
     /**
-     * While the player is playing, each tick adds one step to the bar and reschedules itself after
-     * duration/100 ms, so about 100 steps span the clip: a 3000 ms recording gives 30 ms per step.
+     * Drives the replay bar from the player's real position, so 1500 ms into a 3000 ms clip gives
+     * 50 however late the ticks run, and the bar never passes 100. Ticks come every
+     * REPLAY_PROGRESS_INTERVAL ms. Until playback is seen to begin the runnable keeps waiting, for
+     * at most REPLAY_START_TIMEOUT ms after the replay was requested; once playback has begun, the
+     * first tick that finds the player stopped ends the chain.
      */
     Runnable mSimulateProgress = new Runnable() {
         @Override
         public void run() {
-            if (mRecordPlayer != null) {
-                if (mRecordPlayer.isPlaying()) {
-                    int duration = mRecordPlayer.getDuration();
-                    int time = duration / 100;
-                    long delayed = (long) Math.ceil(time);
-                    mPlayProgressBar.setMainProgress(++current);
-                    // Rescheduling stops as soon as the player is no longer playing, which ends
-                    // the chain on its own.
-                    mHandler.postDelayed(mSimulateProgress, delayed);
+            if (mRecordPlayer == null) {
+                return;
+            }
+            if (mRecordPlayer.isPlaying()) {
+                replayStarted = true;
+                int duration = mRecordPlayer.getDuration();
+                // A duration that is not yet known leaves the bar where it is.
+                if (duration > 0) {
+                    int position = mRecordPlayer.getCurrentPosition();
+                    int percent = (int) Math.ceil(100.0 * position / duration);
+                    mPlayProgressBar.setMainProgress(Math.min(percent, 100));
                 }
+                mHandler.postDelayed(mSimulateProgress, REPLAY_PROGRESS_INTERVAL);
+            } else if (!replayStarted
+                    && SystemClock.uptimeMillis() - replayStartTime < REPLAY_START_TIMEOUT) {
+                // The engine may still be preparing its player, so keep waiting for it to start.
+                mHandler.postDelayed(mSimulateProgress, REPLAY_PROGRESS_INTERVAL);
             }
         }
     };
@@ -692,9 +709,21 @@
      */
     private boolean isEvaluate = false;
     /**
-     * Step counter for mSimulateProgress, zeroed whenever a replay starts.
-     */
-    private int current = 0;
+     * Milliseconds between two replay progress updates.
+     */
+    private static final long REPLAY_PROGRESS_INTERVAL = 50;
+    /**
+     * How long mSimulateProgress waits for a requested replay to begin playing, in milliseconds.
+     */
+    private static final long REPLAY_START_TIMEOUT = 1000;
+    /**
+     * Uptime at which the current replay was requested.
+     */
+    private long replayStartTime = 0;
+    /**
+     * Becomes true once mSimulateProgress has seen the player playing for the current replay.
+     */
+    private boolean replayStarted = false;
     private AiSpeechEngineListener engineListener = new AiSpeechEngineListener() {
 
         @Override
@@ -760,8 +789,9 @@
 
         @Override
         public void onFinishReplaying(AiSpeechEngine engine, int stopType) {
-            // Only an automatic end resets the button here; a manual stop from the play button has
-            // already set it idle.
+            // Any end of replay stops the progress updates. Only an automatic end also resets the
+            // button here; a manual stop from the play button has already set it idle.
+            mHandler.removeCallbacks(mSimulateProgress);
             if (stopType == IQRecorderListener.AIQRECORDER_STOPTYPE_AUTO) {
                 setReplayButtonStatus(BUTTON_STATUS_IDLE);
             }
